The code that stores settings from a response is hard to follow. Blanking the known keys and writing the received values both repeat the same two-step write to Preferences by hand, deep inside nested blocks, using names such as str2, preferences2 and i2. A reader has to compare the two copies to see that they match, and a later change to one could easily miss the other. We want the storing part to read plainly, with the way a setting is written stated only once. What gets stored, the order of writes and the handling of failures must stay as they are.

When a response carries an array, the present code does two things with Preferences. It first walks indexes 1 to 6 and blanks each key that is not empty, then it walks the array and writes each entry's value under the key for that entry. Both halves end in the same pair of calls, editor.putString followed by save, with the same key and value given to each. The pair is spelled out in full both times.

That repetition is the real awkwardness. The comment in the clearing loop has to tell the reader that the pair there is the same as the one used further down, which is a sign that the code should say so itself. If someone later alters how a setting is written and touches only one copy, blanking and storing would drift apart, and a blanked key could then differ from a stored one depending on which of the two calls a reader of the setting relies on.

The names add to the effort. str and str2 are both keys, preferences and preferences2 are both obtained from the same getInstance call, and i2 is simply the position in the array. The numbers only tell the second use from the first. With the clearing loop in a method of its own, the second half can use plain preferences and key, and the array loop can count with position.

I put the pair into a small private method, writeSetting, which takes the Preferences object, the key and the value. The clearing loop becomes clearSettings, also private and static, since neither needs any state from the handler. The existing Chinese comment about emptying all known settings first stays directly above the call, so the sequence of blank, then fill, is readable at a glance inside the array check.

I considered letting writeSetting fetch Preferences itself, which would shorten both call sites. The storing half, however, obtains Preferences before it asks ConfigKeys for the key, while the clearing half asks for the key first and obtains Preferences only if that key is not empty. Fetching inside the method would swap the order in the storing half. It probably makes no difference, but I have no need to depend on that, so the object is passed in and each half keeps its own order. I also leave the number of getInstance calls alone, because holding one object across both loops would be a separate decision.

The two halves treat an empty key differently, and that has to survive. Clearing skips such an index; storing writes under whatever key it gets, with no check. It is tempting to move the TextUtils.isEmpty check into writeSetting now that there is one place for it, but that would silently stop a write that happens today. So the check stays in clearSettings, and writeSetting does exactly the two calls and nothing else.

Take an entry whose index is 3 and whose value is "abc", and call the key for that index K. Today the clearing loop reaches 3, finds K not empty, and calls editor.putString(K, "") and save(K, ""). The array loop later calls editor.putString(K, "abc") and save(K, "abc"). With the new code clearSettings makes the first two calls through writeSetting and the array loop makes the last two through the same method, so the four calls arrive with the same arguments in the same order.

Now take an entry for the same index whose value is an empty string. Today the if statement finds optString empty, assigns "" to it, and both calls store "". In the new code the conditional expression passed to writeSetting gives "" as well, and a null would also turn into "". The reassignment of a local just before its last use goes away, while the comment about always storing a non-null string still describes the line beneath it.

Failures keep their present route. Both new methods are called from the place where the work was done inline and neither catches anything, so an exception from Preferences or ConfigKeys still leaves the loops at the same point. An array element that is not an object still gives null from optJSONObject, since only the name of the position variable changes there. Entries written before such an element stay written, because each write still happens as its entry is reached.

A test should pin down the sequence of calls on Preferences more than the final values. For a response with one entry, I would expect a blank pair for every index from 1 to 6 with a non-empty key, in ascending order, followed by one pair with the entry's value. A second case should make the key empty and check that clearing skips it while storing still writes. These cases should hold equally before and after the rewrite, which is the point of it.

@@ -50,24 +50,13 @@
                         JSONArray array = jsonObject.optJSONArray(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                         if (array != null) {
                             // 先清空所有已知的配置项
-                            for (int i = 1; i <= 6; i++) {
-                                String str = ConfigKeys.keyForIndex(i);
-                                // Skips an index whose key is empty, so the clearing loop writes
-                                // nothing under an empty key.
-                                if (!TextUtils.isEmpty(str)) {
-                                    Preferences preferences = Preferences.getInstance(AppManager.application);
-                                    // Each key is blanked through both the editor and save, the
-                                    // same pair used below when the new values are written.
-                                    preferences.editor.putString(str, "");
-                                    preferences.save(str, "");
-                                }
-                            }
-                            for (int i2 = 0; i2 < array.length(); i2++) {
+                            clearSettings();
+                            for (int position = 0; position < array.length(); position++) {
                                 // optJSONObject gives null for an element that is not an object,
                                 // and the optInt call on it then throws; the catch block ends the
                                 // loop with earlier entries already written and later ones
                                 // skipped.
-                                JSONObject jSONObject = array.optJSONObject(i2);
+                                JSONObject jSONObject = array.optJSONObject(position);
                                 byte[] indexNameBytes = {};
                                 byte[] indexNameMask = {62, -94};
                                 for (int i = 0, k = 0; i < indexNameBytes.length; i++, k++) {
@@ -89,14 +78,10 @@
                                     valueNameBytes[i] ^= valueNameMask[k];
                                 }
                                 String optString = jSONObject.optString(new String(valueNameBytes, StandardCharsets.UTF_8));
-                                Preferences preferences2 = Preferences.getInstance(AppManager.application);
-                                String str2 = ConfigKeys.keyForIndex(optInt);
+                                Preferences preferences = Preferences.getInstance(AppManager.application);
+                                String key = ConfigKeys.keyForIndex(optInt);
                                 // Ensures a non-null string is always what gets stored.
-                                if (TextUtils.isEmpty(optString)) {
-                                    optString = "";
-                                }
-                                preferences2.editor.putString(str2, optString);
-                                preferences2.save(str2, optString);
+                                writeSetting(preferences, key, TextUtils.isEmpty(optString) ? "" : optString);
                             }
                         }
                     }
@@ -126,4 +111,31 @@
             f0_2.u(builder, new String(messageBytes, StandardCharsets.UTF_8), e, tag);
         }
     }
+
+    /**
+     * 清空所有已知的配置项，使新响应中缺少的配置项为空，而不是保留旧值。
+     */
+    private static void clearSettings() {
+        for (int index = 1; index <= 6; index++) {
+            String key = ConfigKeys.keyForIndex(index);
+            // Skips an index whose key is empty, so the clearing loop writes nothing under an
+            // empty key.
+            if (!TextUtils.isEmpty(key)) {
+                writeSetting(Preferences.getInstance(AppManager.application), key, "");
+            }
+        }
+    }
+
+    /**
+     * 写入一个配置项：先通过 editor 写入，再调用 save。
+     * 键不在此处检查，由调用方决定是否跳过空键。
+     *
+     * @param preferences 要写入的 Preferences
+     * @param key 配置项的键
+     * @param value 配置项的值
+     */
+    private static void writeSetting(Preferences preferences, String key, String value) {
+        preferences.editor.putString(key, value);
+        preferences.save(key, value);
+    }
 }
